In MultiHash.remove, one local variable first holds whatever is stored under the key and is then overwritten to become the return value, so a reader must trace every branch to learn what comes back. Make each outcome of the method evident where it is decided. Returned values, table contents and debug messages must stay exactly as they are for callers.

The local obj in remove does two jobs. It starts as the result of hash.get(key), which may be null, a lone value or a Vector of values. Then the branches overwrite it: null when the Vector lacks the value, value when an element is removed, null again when a lone value does not match. One case, the matching lone value, works by leaving obj alone. The single return obj at the bottom therefore means four different things, and the declaration at the top, apart from its first assignment, adds to the impression of a general-purpose slot.

I want obj to mean only what the table holds for the key, and every decided outcome to return on the spot. The Vector case gets its own typed local, which also removes the repeated cast, and the comparisons with false and with size 0 become a plain negation and isEmpty. With early returns the else branches lose their purpose, so the lone-value check can stand beside the Vector case instead of hanging off it. The alternative is a second variable for the result, but that keeps the distant return and still makes the reader track assignments, so I prefer returning directly.

One detail must not be smoothed over. When a Vector holds the value, the method hands back the value argument; when a lone value matches, it hands back the stored object. The two are equal but may be different instances. I keep that distinction, since unifying it would be a change of result and not a tidying. The emptied Vector must also still leave the table before the method returns, so the hash.remove call comes ahead of return value.

Take a key holding a Vector of "x" and "y". Removing "y" today sets obj to "y" after the element goes, and returns it; the new lines return value, also "y", and the Vector with "x" stays in the table. Removing "z" from the original pair sets obj to null today and returns null directly afterwards. For a key holding only "x", removing "x" drops the key and returns the stored "x" either way, while removing "z" falls through to the final return null. An absent key skips the block and reaches that same final return, where today it returns the null that get produced.

The tree node code for backup policies tests the result of remove against null before it puts a child under its new name, so the null and non-null outcomes matter in practice. A test should pin down the absent key, the lone match and mismatch, the Vector hit and miss, and the removal of the last Vector element, checking containsKey after each. It should also use equal but distinct instances to fix which object is returned in the lone and Vector cases. The method stays synchronized and its signature does not move, so no caller needs to change.

@@ -121,12 +121,10 @@
  * @return the removed value, or null if it was not found
  */
 public synchronized Object remove(Object key, Object value) {
-Object obj;
-
 if (Debug.doDebug(DEBUG_LEVEL)) debugPrintln(DEBUG_LEVEL,
 		"remove(" + key + ", " + value + ")");
 
-	obj = hash.get(key);
+	Object obj = hash.get(key);
 
 if (Debug.doDebug(DEBUG_LEVEL)) debugPrintln(DEBUG_LEVEL,
 		"remove(): object after initial get = " + obj);
@@ -138,38 +136,38 @@
 		"remove(): key found: " + key + ", value = " + obj);
 
 		if (obj instanceof Vector) {
+			Vector v = (Vector)obj;
 			// removeElement drops only the first equal element. A duplicate value stays stored
 			// under the key.
-			if (((Vector)obj).removeElement(value) == false) {
+			if (!v.removeElement(value)) {
 if (Debug.doDebug(DEBUG_LEVEL)) debugPrintln(DEBUG_LEVEL,
 		"remove(): value not found in vector: " + value);
-				obj = null;
-			} else {
+				return null;
+			}
 if (Debug.doDebug(DEBUG_LEVEL)) debugPrintln(DEBUG_LEVEL,
 		"remove(): element removed from vector: " + value);
-				if (((Vector)obj).size() == 0) {
+			if (v.isEmpty()) {
 if (Debug.doDebug(DEBUG_LEVEL)) debugPrintln(DEBUG_LEVEL,
 		"remove(): vector now empty");
-					// An emptied Vector is dropped so that containsKey turns false with the last
-					// value. A Vector left with one element stays a Vector.
-					hash.remove(key);
-				}
-				obj = value;
+				// An emptied Vector is dropped so that containsKey turns false with the last
+				// value. A Vector left with one element stays a Vector.
+				hash.remove(key);
 			}
+			return value;
+		}
 
-		} else if (obj.equals(value)) {
+		if (obj.equals(value)) {
 
 if (Debug.doDebug(DEBUG_LEVEL)) debugPrintln(DEBUG_LEVEL,
 		"remove(): removing " + value);
 			hash.remove(key);
-		} else {
+			return obj;
+		}
 if (Debug.doDebug(DEBUG_LEVEL)) debugPrintln(DEBUG_LEVEL,
 		"remove(); value doesn't match - " + value);
-			obj = null;
-		}
 	}
 
-	return obj;
+	return null;
 }
 /**
  * Returns the total number of values over all keys.
